The patient screen tests save a patient only once each. Nothing covers a rescuer reopening a saved patient, correcting one detail and saving again. Cover that case: the correction must reach the server and the detail left alone must survive.

The header says that both tests enter values or leave them empty, click save and let the network run, then look at what comes back. The last assertions pin the untouched form: after a reload the name is 미상 and the age is 0. By that description each test makes a single save, so a screen that stores a new patient properly but mishandles a second save of the same one would pass everything here. Correcting a detail is ordinary use of a form that fills itself in again.

I want a test that saves a name and age 42, reloads, builds the screen again, types only 24 into the age field and saves once more. Leaving the name alone on the second screen is deliberate. If the name field came back empty, the save would probably store the 미상 placeholder over a real name, and retyping the name would hide that. Adding a second save to an existing test would be shorter, but a failure would then not say whether the first save or the correction is at fault.

The final check reads PatInfoVOManager after Online.reload, as the empty-name assertions already do. The second save may well leave the name in memory, so I blank it just before the last reload; the expected name then has to come from the reload. The age has no such blanking, but a lost correction still shows up if the reload brings back 42, because the test expects 24.

With these inputs the present assertions say nothing about a second save, while the new ones demand the typed name and 24. An age still at 42 fails, and so does a name turned into 미상 or left blank. This relies on the test server accepting two saves in one test, which it probably does but which still has to be checked by running it. The header also has to stop saying "both tests" and describe the third case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the patient screen sends the typed patient details to the server and fills them back
- * in when the screen is built again. Both tests build PatientActivity with Robolectric, enter
+ * in when the screen is built again. All tests build PatientActivity with Robolectric, enter
  * values or leave them empty, click save, then call Screens.network. The first test reads the
  * restored values from a fresh activity's fields. The second test reads them from PatInfoVOManager
- * after Online.reload. Online.server and Online.patient run before each test, so every test starts
+ * after Online.reload. The third test reopens a saved patient, corrects the age and saves again.
+ * Online.server and Online.patient run before each test, so every test starts
  * from the patient they set up.
  */
 package com.beldatec.android.etriage.online.rescuemain.patient;
@@ -89,4 +90,24 @@
         assertEquals("미상", PatInfoVOManager.getPatInfoVO().getPatntNm());
         assertEquals(0, PatInfoVOManager.getPatInfoVO().getPatntAge());
     }
+
+    @Test
+    public void aCorrectedAgeReplacesTheSavedOneAndKeepsTheName() {
+        PatientActivity patient = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        type(patient, R.id.pat_name_et, "홍길동");
+        type(patient, R.id.pat_age_et, "42");
+        Screens.click(patient, R.id.pat_save_btn);
+        Screens.network();
+        Online.reload();
+
+        // Only the age is typed again; the name stays as the reopened screen filled it in.
+        PatientActivity again = Robolectric.buildActivity(PatientActivity.class).setup().get();
+        type(again, R.id.pat_age_et, "24");
+        Screens.click(again, R.id.pat_save_btn);
+        Screens.network();
+        PatInfoVOManager.getPatInfoVO().setPatntNm("");
+        Online.reload();
+        assertEquals("홍길동", PatInfoVOManager.getPatInfoVO().getPatntNm());
+        assertEquals(24, PatInfoVOManager.getPatInfoVO().getPatntAge());
+    }
 }
